An install-update request carries three independent reminder booleans: `remindMeTomorrow`, `remindMeAfterOneWeek` and `remindMeOnADate`. Only one reminder makes sense at a time, but changing the choice means resetting the other flags by hand. A forgotten reset leaves a request that asks for two reminders at once, and any code that wants the current choice has to inspect all three flags itself.

Callers should be able to set the reminder choice, including no reminder, in one step, and read it back as one value that also reveals conflicting flags. The existing fields, the request contents and the parcel layout must stay as they are.

The request models the reminder choice as three separate `var` booleans, each defaulting to false. Nothing connects them. Assigning true to `remindMeAfterOneWeek` has no effect on `remindMeTomorrow`, so the rule that a user picks one reminder exists only in the heads of the people who write the calling code. Judging by the names, the three options are alternatives: being reminded tomorrow, after a week or on a date are three answers to one question.

A request that is built once from defaults is safe, because only the chosen flag is ever set. The trouble starts when an existing object is changed. Suppose `remindMeTomorrow` is already true and the user switches to one week. With the present fields, a caller that only assigns `remindMeAfterOneWeek = true` ends up with true, true, false for tomorrow, week and date. `writeToParcel` then writes 1, 1, 0 for those three flags, so the contradiction survives a trip through a parcel as well.

I want one operation that takes the choice as a single value and assigns all three flags from it. A nested enum, `Reminder`, fits because the set of options is closed: `TOMORROW`, `AFTER_ONE_WEEK`, `ON_A_DATE`, and `NONE` for clearing the choice. `selectReminder` compares its argument with each of the three real options and stores the result in the matching flag. In the example above, `selectReminder(Reminder.AFTER_ONE_WEEK)` makes `remindMeTomorrow` false, `remindMeAfterOneWeek` true and `remindMeOnADate` false, whatever they held before. Passing `Reminder.NONE` matches none of the comparisons, so all three become false.

The obvious alternative is to replace the three booleans with one enum field. I rule that out because the object is passed as the `@Body` of the `updateDynamicNavInstallMapUpdate` call, so its fields most likely determine what the server receives. One new field in place of three old ones would change that contract, and it would also break code that assigns the flags directly. Another alternative is to make each flag clear the others when it is set. Properties declared in a primary constructor cannot have custom setters, and existing assignments would silently start to behave differently. Leaving the fields plain and adding an operation on top of them avoids both problems.

Reading the choice back needs more care, because the flags stay publicly mutable and a conflicting combination therefore remains possible. `selectedReminder` collects the options whose flags are true. An empty collection gives `Reminder.NONE`, a single entry gives that entry, and anything larger gives null. I considered returning the earliest reminder in a conflict, but that would hide precisely the state this work is meant to expose. For the flags true, true, false the result is null, and for false, false, true it is `Reminder.ON_A_DATE`. Null and `NONE` mean different things, so the documentation has to say so plainly.

Neither operation should add state. The enum value is derived from the flags each time, so there is no second copy that could drift from them, and the fourteen parcelled values remain fourteen. I also avoid names that start with `get` or `is`. Some serializers treat such methods as properties, and I do not want an additional entry to appear in the body if the converter in use is of that type. Which converter that is still has to be checked, but the chosen names make the answer matter less.

Parcelling should continue to copy the flags one by one. It would be tempting to have `createFromParcel` go through the new operation, but a conflicting request would then come back different from the one that was written. A parcel round trip should reproduce the object, not repair it, and a short comment beside the reads makes that intention clear. The comment at the top of the file should also explain why the booleans stay separate and that the new functions store nothing.

There are limits I accept. `selectReminder` touches only the reminder flags and leaves `declined`, `updateComplete` and `resumed` alone, because I have no basis here for deciding how a reminder relates to them. `ON_A_DATE` sets its flag and nothing more, since the operation receives no date. Existing code, such as the navigation manager that builds a request with `DynamicInstallUpdateRequest().apply`, continues to compile and to get the same values, because no field, default or constructor parameter changes.

Tests should select each of the four options on a request whose three flags all start as true, then check every flag and the value read back. A fresh request should report `Reminder.NONE`. Each of the three pairs of flags, and all three together, should give null. One further case should write a conflicting request to a parcel, recreate it and confirm that it equals the first object. A final case should confirm that selecting a reminder leaves `declined` and `updateComplete` as they were.

@@ -3,6 +3,10 @@
  * default to null or false, so callers can set only what they need. writeToParcel and
  * CREATOR.createFromParcel pass fourteen values by position: three strings, one flag, five
  * strings, then five flags. Both sides must keep that order identical.
+ *
+ * At most one reminder should apply to a request. The three remindMe fields stay separate booleans
+ * because they are part of the request contents and of the parcel. selectReminder and
+ * selectedReminder work on top of those fields and store nothing of their own.
  */
 package com.melneren.oneapp.model.dynamicNavigation
 
@@ -23,12 +27,32 @@
     var mapActivationDate: String? = null,
     var mapPurchaseDate: String? = null,
     var mapActivationNumber: String? = null,
+    // The three remindMe flags are alternatives. Assigning one does not clear the others, so use
+    // selectReminder to change the choice on an existing request.
     var remindMeTomorrow: Boolean = false,
     var remindMeAfterOneWeek: Boolean = false,
     var remindMeOnADate: Boolean = false,
     var updateComplete: Boolean = false,
     var resumed: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The reminder choices a request can express. Each one except [NONE] stands for one flag.
+     */
+    enum class Reminder {
+        /** No reminder: all three flags are false. */
+        NONE,
+
+        /** Stands for [remindMeTomorrow]. */
+        TOMORROW,
+
+        /** Stands for [remindMeAfterOneWeek]. */
+        AFTER_ONE_WEEK,
+
+        /** Stands for [remindMeOnADate]. */
+        ON_A_DATE
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(vin)
         parcel.writeString(guid)
@@ -47,6 +71,32 @@
         parcel.writeInt(if (remindMeOnADate) 1 else 0)
         parcel.writeInt(if (updateComplete) 1 else 0)
         parcel.writeInt(if (resumed) 1 else 0)
+    }
+
+    /**
+     * Makes [reminder] the only reminder choice: its flag becomes true and the others become
+     * false. [Reminder.NONE] sets all three to false. No other field is changed.
+     */
+    fun selectReminder(reminder: Reminder) {
+        remindMeTomorrow = reminder == Reminder.TOMORROW
+        remindMeAfterOneWeek = reminder == Reminder.AFTER_ONE_WEEK
+        remindMeOnADate = reminder == Reminder.ON_A_DATE
+    }
+
+    /**
+     * Returns the current reminder choice, or [Reminder.NONE] if no reminder flag is set.
+     * Returns null if more than one flag is set, because the choice is then contradictory.
+     */
+    fun selectedReminder(): Reminder? {
+        val selected = mutableListOf<Reminder>()
+        if (remindMeTomorrow) selected.add(Reminder.TOMORROW)
+        if (remindMeAfterOneWeek) selected.add(Reminder.AFTER_ONE_WEEK)
+        if (remindMeOnADate) selected.add(Reminder.ON_A_DATE)
+        return when (selected.size) {
+            0 -> Reminder.NONE
+            1 -> selected[0]
+            else -> null
+        }
     }
 
 
@@ -72,7 +122,8 @@
             request.mapActivationNumber = parcel.readString()
 
             // The five reminder and status flags follow the last string, in the same order as
-            // writeToParcel.
+            // writeToParcel. The reminder flags are copied as they are, not through
+            // selectReminder, so the new object equals the written one even if they conflict.
             request.remindMeTomorrow = parcel.readInt() != 0
             request.remindMeAfterOneWeek = parcel.readInt() != 0
             request.remindMeOnADate = parcel.readInt() != 0
